After a user removes a payment method or makes another one the default, the saved list of methods still describes the situation before the change, so it contradicts the global active-method flags. A successful enable or disable should leave the saved list up to date, as selecting a method already does.

The stored JSON copy is the list that the other methods read, and selectMethod refreshes it after a successful update. disableMethod and enableMethod only adjust globalData. Suppose the stored list holds method 7 as the default and method 9 as a non-default. After a successful disableMethod(7), globalData has no active method, but the stored list still contains 7 as the default. After a successful enableMethod(9), globalData names "9" while the stored list still marks 7. Anything that reads the list without a refresh, probably including hasActiveMethod, then works from outdated entries.

I call loadActiveMethods(true) in both methods once the server has accepted the update. In the same two examples, the stored list is then fetched again, so it should no longer offer 7 as the default after the removal, and should mark 9 after the enable. I could instead rewrite the stored entries by hand, but then this class would have to guess how the server reassigns the default. Asking the server follows the approach selectMethod already takes.

In disableMethod the refresh depends on isModificationSuccessful alone, because removing a non-default method makes the list outdated too, even though the global flags stay untouched. In enableMethod I use response.genericResponse.isSuccess, the value the method returns. The flags there follow response.isSuccess, and I leave that condition alone. In both methods the refresh comes after the flag updates, so the flags do not wait for a second server call. A rejected update triggers no refresh, and the returned Boolean keeps its source.

Callers will notice one extra request per successful call. Both methods also build their requests from the stored copy, so a repeated call for a removed id will probably fail its lookup if the server omits removed methods. Tests should pin down that the saved list matches the server's new answer after each successful call, including the removal of a non-default method, and that a rejected update fetches nothing. The class comment says these two methods do not refresh the copy, so it has to change as well.

@@ -2,8 +2,8 @@
  * Manages the user's saved payment methods, with a JSON copy stored under one key as the local
  * list that the other methods read. loadActiveMethods can first refresh that copy from the server,
  * and selectMethod refreshes it after a successful update. disableMethod and enableMethod build
- * their requests from the stored copy and adjust the global active-method flags without refreshing
- * it. Every server call passes the current auth token.
+ * their requests from the stored copy, adjust the global active-method flags, and also refresh the
+ * copy after a successful update. Every server call passes the current auth token.
  */
 package app.payment.methods
 
@@ -140,6 +140,11 @@
             globalData.setHasActivePaymentMethod(false)
             globalData.setActivePaymentMethod("")
         }
+        // Removing a non-default card changes the list too, so the refresh does not depend on
+        // isDefault.
+        if (isModificationSuccessful) {
+            loadActiveMethods(true)
+        }
         return isModificationSuccessful
     }
 
@@ -165,6 +170,11 @@
             globalData.setHasActivePaymentMethod(true)
             globalData.setActivePaymentMethod(activePaymentMethod.customerPaymentTokenId.toString())
         }
+        // The previous default is outdated once the server accepts the update, so the stored copy
+        // is refreshed under the same condition that the caller sees.
+        if (response.genericResponse.isSuccess) {
+            loadActiveMethods(true)
+        }
         return response.genericResponse.isSuccess
     }
 }
